The company access window only lets an administrator change companies one checkbox at a time. Giving a user every active company, or taking them all away, means clicking each row. That is tedious and error-prone when there are many companies. The side panel should offer a one-click way to tick every listed company, and another to clear them all, for the selected user. Nothing should be written until Guardar is pressed, so the usual save, rollback and reload behaviour still applies. With no user selected, these actions should refuse with the same message Guardar gives.

Today the frame has a single action in the side panel, jButton1 "Guardar", placed at the bottom of jPanel2 at XY (3, 378, 60, 55). The company grid is backed by columns2 with a stride of three: flag, name, id. Only column 0 is editable, through dataModel2.setValueAt, and only while idUsuario is not empty. To grant or revoke many companies, the administrator has to flip each checkbox by hand. Guardar then diffs every row's flag against VEmpresasUsuario and issues inserts or deletes. The only way to make many changes is many clicks.

The missing feature is a bulk tick and a bulk clear. Both should act on the grid only and leave the database to Guardar. Guardar already computes the exact difference between the flags in columns2 and the stored snapshot. So bulk actions need to do no SQL at all. They only set every flag in columns2 to the same Boolean and tell the table to repaint. Keeping writes out of the new actions means the transaction, rollback and reload-after-save logic stays in one place. An administrator can also press "Todas" and then untick a couple of rows before saving.

I will add two buttons to jPanel2, "Todas" and "Ninguna", at the top of the panel: (3, 5, 60, 30) and (3, 40, 60, 30). That keeps them well clear of Guardar at y 378. They get the same Tahoma 13 font and narrow margins as jButton1, but no icon, because there are no matching images alongside disk_blue.png that I could rely on. Each button calls one private method, marcarTodas(boolean), with true or false.

In marcarTodas, the first guard mirrors Guardar. If idUsuario is empty, it shows "No ha seleccionado ningun Usuario !!!" and returns. The grid is locked in that state anyway, because isCellEditable requires a user, and a bulk action should not bypass that lock. Next, if a checkbox editor is still open, I stop it, exactly as Guardar does. A pending edit therefore lands first, and the bulk value then overwrites it, instead of the editor writing its stale value back afterwards. Then I step through columns2 three cells at a time, setting index i to Boolean.valueOf(valor). That uses the same index arithmetic Guardar uses to read the flag.

For the notification I call dataModel2.fireTableDataChanged() once rather than setValueAt per row. This avoids one event per company. It does not touch the column model, so the widths and the checkbox editor that loadEmpresas set on column 0 stay in place. It does clear the row selection in jTable2, which is harmless here.

Edge cases: if there are no active companies, columns2 is empty, the loop does nothing, and the event just repaints an empty grid. Companies assigned to the user but inactive are not in columns2. A bulk clear cannot mark them for deletion, and Guardar still never touches them, which matches the existing comment in loadEmpresas. If the user switches to another row after a bulk tick without saving, the selection listener reloads the snapshot and the grid, so the unsaved ticks are discarded. That is the same as for manual ticks.

An example: three active companies A, B and C, where the selected user holds only A. Today the grid shows A ticked. Granting all three takes two clicks, and Guardar then inserts B and C. With the new lines, "Todas" sets all three flags to true, and Guardar finds B and C ticked but not stored, so it runs exactly those two inserts and leaves A alone. "Ninguna" on the same user sets all flags false, and Guardar runs a single delete for A. Pressing either button with no user selected shows the warning and changes nothing.

A test should pin down four things. Bulk tick followed by Guardar yields inserts only for the companies missing from the snapshot. Bulk clear yields deletes only for the stored ones. Neither button writes anything to per_empresas_usuarios by itself. With idUsuario empty, columns2 is unchanged after pressing either button.

@@ -137,6 +137,8 @@
   private JPanel jPanel2 = new JPanel();
   private XYLayout xYLayout4 = new XYLayout();
   private JButton jButton1 = new JButton();
+  private JButton jButton2 = new JButton();
+  private JButton jButton3 = new JButton();
 
   /**
    * With idUsuario still empty, the first loadEmpresas shows every active company unticked and
@@ -167,6 +169,8 @@
     this.setSize(new Dimension(507, 503));
     jPanel2.setLayout(xYLayout4);
     this.setTitle(GeneralTools.getNombreEmpresa() + " -  Acceso a Empresas");
+    jPanel2.add(jButton2, new XYConstraints(3, 5, 60, 30));
+    jPanel2.add(jButton3, new XYConstraints(3, 40, 60, 30));
     jPanel2.add(jButton1, new XYConstraints(3, 378, 60, 55));
     this.getContentPane().add(jPanel2, null);
     jScrollPane3.getViewport().add(jTable1, null);
@@ -208,6 +212,23 @@
     jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jButton1.setMargin(new Insets(2, 2, 2, 2));
     jButton1.setText("Guardar");
+    // Bulk tick / clear of the company grid; only the grid changes, Guardar still does the writing.
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        marcarTodas(true);
+      }
+    });
+    jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton2.setMargin(new Insets(2, 2, 2, 2));
+    jButton2.setText("Todas");
+    jButton3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        marcarTodas(false);
+      }
+    });
+    jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton3.setMargin(new Insets(2, 2, 2, 2));
+    jButton3.setText("Ninguna");
     jScrollPane3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
     jScrollPane3.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jScrollPane3.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -340,6 +361,26 @@
     } finally {
       GeneralTools.cerrar(stmt);
     }
+  }
+
+  /**
+   * Ticks (valor true) or clears (valor false) every listed company for the selected user. Only
+   * the grid changes; nothing is stored until Guardar compares it with VEmpresasUsuario.
+   */
+  private void marcarTodas(boolean valor) {
+    // Same rule as the grid itself: without a user the flags stay locked.
+    if (idUsuario.length() == 0) {
+      Ap.GetMessage("No ha seleccionado ningun Usuario !!!", 2, "Mensaje");
+      return;
+    }
+    // Commits a checkbox edit still in progress first, so it cannot land on top of the bulk value.
+    if (jTable2.getCellEditor() != null)
+      jTable2.getCellEditor().stopCellEditing();
+    // Steps through columns2 three cells at a time: i is the flag.
+    for (int i = 0; i < columns2.size(); i += 3) {
+      columns2.setElementAt(Boolean.valueOf(valor), i);
+    }
+    dataModel2.fireTableDataChanged();
   }
 
   /**
